Document fonts often list their embedded glyphs under names that spell out the code point, such as uni0416 or u20AC. Unless the glyph table happens to know such a name, the character is missing from the font's reported set, so the font looks unable to show text it contains. Count these single-character names as covered, including when a font lists nothing else. Names the table already knows must keep their values.

The character set of a document font can come from the descriptor's CharSet string, a run of glyph names each introduced by a slash. Each name goes through GlyphNameTable.getUnicode, and a null answer drops it, as the comment in the loop says. That suits names with no meaning outside the font, but uni followed by four hex digits, or u followed by four, carries its own code point. A fixed table probably lists few of these. The rest of the program asks the set whether it contains a given character when it picks a font for text, so a dropped name can mean a needless switch to another font.

Take the CharSet /A/uni0416/u20AC, assuming the table knows only A. At present A gives 0x41 and the other two give null, so the set holds one value. With the names read directly it holds 0x41, 0x416 and 0x20AC. With /uni0416 alone, the present set is empty, the size test after the last name fails and the search goes on to other sources. Now it holds 0x416 and passes that test, so the font's own list supplies the answer, just as it does for a font listing only A. That is a visible shift for such fonts, and the intended one.

Names are converted in two spots, once at each following slash and once for the final name, which has no slash after it. Both need the same rule, or the result would depend on where a name stands in the string. I therefore put the lookup in one private method, unicodeOfGlyph, and call it from both. It asks the table first and reads the digits only on null, so every name that resolves today keeps its value. Extending the glyph table itself is the alternative, but other code probably relies on its null for unknown names, so I keep the rule beside the CharSet reading.

The accepted forms are deliberately narrow: exactly four uppercase hex digits. A longer uni name such as uni00660069 stands for a sequence, and claiming either character from a ligature glyph would be wrong. Five-digit u names go past a single char, which is what callers test with. Surrogate values are not characters on their own, so uniD800 stays out. I also leave out uniFFFD, because U+FFFD is the FILLER that marks a set as symbolic in isSymbolic, and one such glyph name should not start to turn an ordinary font into a symbolic one.

A test should pin both forms in the middle and at the end of the string, and a CharSet made only of uni names. It should also check that uni00660069, uniD800, uniFFFD and lowercase digits such as uni20ac add nothing when the table does not know them, and that a plain name like A still yields 0x41.

@@ -834,8 +834,8 @@
 		                // far.
 		                if (elenInd != 0) {
 		                	if (cc == '/') {
-		        	        	// Names the glyph table does not know are left out of the set.
-		        	        	Integer charCode = GlyphNameTable.getUnicode(glyphName);
+		        	        	// Names that give no single character are left out of the set.
+		        	        	Integer charCode = unicodeOfGlyph(glyphName);
 		        	        	if (charCode != null)
 		        	        		uniSet.add(charCode);
 			                	glyphName = "";
@@ -851,8 +851,9 @@
             		
             		// The last name has no closing '/', so it is converted here after the loop
             		// ends.
-            		if (!glyphName.isEmpty() && GlyphNameTable.getUnicode(glyphName) != null)
-	        			uniSet.add(GlyphNameTable.getUnicode(glyphName));
+            		Integer lastCode = glyphName.isEmpty() ? null : unicodeOfGlyph(glyphName);
+            		if (lastCode != null)
+	        			uniSet.add(lastCode);
             		
             	    if (uniSet.size() > 0) {
             	    	int[] uarray = new int[uniSet.size()];
@@ -980,6 +981,36 @@
 	 */
 	private static final char FILLER = '\ufffd';
 	
+	
+	/**
+	 * Returns the character a glyph name stands for.  The glyph table is asked first; a name it
+	 * does not know is read as uniXXXX or uXXXX, with four uppercase hex digits.
+	 * @param glyphName glyph name without the leading '/'
+	 * @return Unicode value, or null if the name gives no single character
+	 */
+	private static Integer unicodeOfGlyph(String glyphName) {
+		Integer charCode = GlyphNameTable.getUnicode(glyphName);
+		if (charCode != null)
+			return charCode;
+		
+		// Longer names are sequences (uni00660069) or lie beyond a single char (u1F600).
+		String hex = null;
+		if (glyphName.matches("uni[0-9A-F]{4}"))
+			hex = glyphName.substring(3);
+		else if (glyphName.matches("u[0-9A-F]{4}"))
+			hex = glyphName.substring(1);
+		else
+			return null;
+		
+		int value = Integer.parseInt(hex, 16);
+		// A surrogate is no character by itself, and FILLER would make the font symbolic.
+		if (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE)
+			return null;
+		if (value == FILLER)
+			return null;
+		return value;
+	}
+	
 
 	
     /**
